The commerce login form stays live while a login request is running. A second tap on the button, or Enter in either field, starts another request and overwrites the saved credentials mid-flight. The fields can be edited while the reply is pending. The keyboard stays open over the spinner and the error dialog. When the reply triggers the forced-update dialog, the spinner is never hidden. The form should lock from the moment a request is sent until its reply is handled, on every path, and then be usable again.

Today `attemptLogin` validates the two fields. If they pass, it shows `pb_loading`, writes the email and password into "preferences_user" with `commit`, and creates a new `Login` task whose `loginComercio` call takes no arguments. Nothing records that a request is running. The button's click listener and both editor-action listeners call `attemptLogin` again on the next tap or Enter. Each call passes validation the same way, stores whatever is in the fields at that moment, and starts another task. Because `loginComercio` probably reads the stored credentials rather than taking them as parameters, a user who corrects the email and taps again while the first request is still out changes what a running request might read. Two replies then arrive in `onTaskFinished`. That can mean two fragment replacements, or a success followed by an error dialog that wipes the credentials the success just relied on.

The fields also stay enabled during the request. The user can keep typing into a form whose values have already been sent. The soft keyboard, opened by whichever field had focus, stays up and covers the spinner and later the error dialog.

One path leaves the screen stuck. When `MyApplication.hayQueActualizarApp` is true, `onTaskFinished` goes straight to `showDialogForcedUpdateApp` and never touches `pb_loading`. The spinner that `attemptLogin` made visible stays visible. The other two outcomes, a parsed reply and the catch block, both hide it explicitly.

I want one notion of "busy". It should be set when a request is sent and cleared when its reply is handled, whatever the reply is. While busy, both fields and the button are disabled, the button is dimmed, and the spinner shows. When not busy, the controls are enabled, the button is at full opacity, and the spinner is invisible. A private boolean `loginEnCurso` holds the state. A small helper, `setFormularioOcupado`, applies it to the views, so the flag and what the user sees cannot drift apart. `attemptLogin` returns at once when the flag is set. That covers any Enter key event that still reaches an editor listener, as well as a click that lands before the button is disabled.

I could disable only the button. But `et_user` and `et_pass` both start a login from their editor actions, so the button alone would leave two other ways in. I could also check the spinner's visibility as the busy signal, since it already roughly tracks the request. But the button click listener sets it to VISIBLE before validation, and validation failure sets it back. Treating a view property as state would tie the guard to those details. A plain field is clearer.

The button listener's early `pb_loading.setVisibility(View.VISIBLE)` now has no purpose. Validation runs synchronously, so no frame is drawn between that call and `attemptLogin` deciding the outcome. On success the helper shows the spinner anyway. Keeping the early call would also flash the spinner on a click while busy, so I drop it and correct the comment. The failure branch in `attemptLogin` still sets the spinner INVISIBLE, which is right, because the flag is never set on that path.

On the success path of `attemptLogin`, the old `pb_loading.setVisibility(View.VISIBLE)` becomes `setFormularioOcupado(true)`, followed by hiding the keyboard. For the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `rootView`. Any view attached to the window works for that call. Using `rootView` avoids depending on which field still holds focus after it has just been disabled. The import for `InputMethodManager` joins the existing `EditorInfo` import. Everything after that stays in the same order: the `commit` of both preference values, then `new Login(app, mListener, "login").loginComercio()`. So the credentials are stored before the task starts, exactly as before.

In `onTaskFinished`, both existing `pb_loading.setVisibility(View.INVISIBLE)` calls become `setFormularioOcupado(false)`. That is the one after `LoginParser.parser` and the one in the catch block. It is the same spinner outcome plus the unlock. The forced-update branch gains the same call before `showDialogForcedUpdateApp`. That fixes the stuck spinner and makes sure a later attempt is not refused forever. This branch does not look at `tipo`, but the only task this fragment starts reports "login", so clearing the state there is correct.

On success the form is unlocked just before the container is replaced by `ListaComerciosFragment` or `OptionsFragment`. The controls are enabled for an instant on a screen about to disappear, which is harmless and keeps the flag honest. On failure, `loadDialogError` runs after the unlock. Its behaviour is unchanged: it clears the saved credentials and shows the dialog. The user can dismiss the dialog and type again immediately.

Two examples. First, a user enters "a@b" and "x" and taps Entrar twice quickly. Today both taps pass validation, both store "a@b"/"x" with `commit`, and two `Login` tasks run. With the change, the first tap locks the form and starts one task. The second tap either hits a disabled button or returns early on `loginEnCurso`, so exactly one task runs. Second, the reply arrives while `hayQueActualizarApp` is true. Today the update dialog shows over a spinning `pb_loading` that never stops. With the change, the spinner is invisible and the fields are enabled before the dialog shows.

The view can be recreated while the fragment instance survives, for example when the fragment comes back from the back stack. In that case the new views would start enabled even though a request may still be running. So at the end of `loadElements` I reapply the locked state, but only when `loginEnCurso` is true. I deliberately do not call the helper with false there. That would force the spinner to INVISIBLE even when the layout might declare it otherwise, which would change the first render for no reason. I do not persist the flag across a full recreation. A restored fragment would never receive the old task's reply, because the task holds a listener pointing at the old instance. A persisted true would lock the form permanently.

The validation-failure path needs no change: it never sets the flag. Error drawables set with `setError` remain on their fields. Disabling a field does not clear them, and `attemptLogin` clears them at the start of the next allowed attempt as before. `isEmailValid`, `isPasswordValid`, the preference keys and the parsing in `onTaskFinished` are unchanged, so the stored format and the request are unchanged. Callers keep creating the fragment with the no-argument constructor, as `MyApplication`, `OptionsFragment` and `PortadaFragment` do, so nothing public moves.

A test should pin down a few things. After a valid submission, `et_user`, `et_pass` and `btn_entrar` report disabled and the spinner is visible. A second `performClick` on the button or an editor action on a field does not start another `Login`. A reply handled by `onTaskFinished` re-enables the controls and hides the spinner in each path: success, a failure with an "error" text, a malformed reply that lands in the catch, and the forced-update branch. It should also check that a validation failure never locks the form.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -59,6 +60,12 @@
     private AppCompatActivity activity;
     private View rootView;
     private TextView tv_etiq_tarjeta;
+    /**
+     * True from the moment a login request is sent until its reply reaches `onTaskFinished`.
+     * While it is set the form stays locked and further attempts are ignored, so a second tap or
+     * Enter cannot start a parallel request or overwrite the saved credentials mid-flight.
+     */
+    private boolean loginEnCurso = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,15 +149,25 @@
         btn_entrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner is shown at once, and `attemptLogin` hides it again if validation
-                // fails.
-                pb_loading.setVisibility(View.VISIBLE);
+                // `attemptLogin` shows the spinner and locks the form itself once validation
+                // passes, so a click during a running request changes nothing.
                 attemptLogin();
             }
         });
+
+        // A view created again while a request is still running shows the same locked state.
+        if (loginEnCurso) {
+            setFormularioOcupado(true);
+        }
     }
 
     private void attemptLogin() {
+        // While a request is running the form is locked; any click or Enter that still reaches
+        // here is ignored so only one request is ever in flight.
+        if (loginEnCurso) {
+            return;
+        }
+
         // Errors from a previous attempt are cleared first, so only the current problems are
         // marked.
         et_user.setError(null);
@@ -185,7 +202,9 @@
             focusView.requestFocus();
             pb_loading.setVisibility(View.INVISIBLE);
         } else {
-            pb_loading.setVisibility(View.VISIBLE);
+            // Locks the fields and the button and shows the spinner until the reply is handled.
+            setFormularioOcupado(true);
+            ocultarTeclado();
             SharedPreferences preferences = context.getSharedPreferences("preferences_user", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("preferences_commerce_user_email", new_user);
@@ -208,6 +227,32 @@
     private boolean isPasswordValid(String password) {
         // Any non-empty text is accepted, including a single space.
         return password.length() > 0;
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked both fields and the button
+     * ignore input, the button is dimmed and the spinner shows; unlocking restores them and hides
+     * the spinner. The flag is kept in step so `attemptLogin` can refuse a second request.
+     */
+    private void setFormularioOcupado(boolean ocupado) {
+        loginEnCurso = ocupado;
+        et_user.setEnabled(!ocupado);
+        et_pass.setEnabled(!ocupado);
+        btn_entrar.setEnabled(!ocupado);
+        btn_entrar.setAlpha(ocupado ? 0.5f : 1f);
+        pb_loading.setVisibility(ocupado ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the spinner or the error dialog while the
+     * request runs. The root view's window token is used because the focused field may just
+     * have been disabled.
+     */
+    private void ocultarTeclado() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && rootView != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -226,7 +271,7 @@
                         // array whatever the outcome.
                         LoginParser.parser(context, result);
 
-                        pb_loading.setVisibility(View.INVISIBLE);
+                        setFormularioOcupado(false);
                         if (success) {
                             NegociosDatabaseHelper negociosDatabaseHelper = new NegociosDatabaseHelper(context);
                             // The stored commerce count chosen by the parser decides the next
@@ -251,11 +296,14 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        pb_loading.setVisibility(View.INVISIBLE);
+                        setFormularioOcupado(false);
                         loadDialogError(context.getString(R.string.login_login_error));
                     }
             }
         } else {
+            // The reply still ends the running request, so the form is released before the
+            // update dialog shows.
+            setFormularioOcupado(false);
             MyApplication.showDialogForcedUpdateApp(activity, context);
         }
     }
